The settings-screen test checks the cache row for only one case: a single 2048-byte file at the top of the external cache dir, confirmed away. Nothing checks that cancelling the dialog keeps the cache and its label, that an empty cache reads 0.00KB, that files in subfolders are counted and removed, or that sizes which are not whole kilobytes keep two decimals. The version row is never shown to hide the update dialog until it is tapped, and it is never checked with a stored code older than the running one. Please cover these cases.

The cache test builds its state by hand. It opens a FileOutputStream on one file named cached.bin directly in the external cache dir and writes 2048 bytes. It then expects the label tv_cash to read 2.00KB, confirms the dialog, and expects the file to be gone and the label to read 0.00KB. That pins down the happy path and nothing more. The size on the row comes from walking the cache dir and the clear button empties it, and both tend to break at the edges, not in the middle.

Four cache cases stand out as missing. The first is an empty cache when the screen opens. The second is a dialog that is dismissed without confirming, which must delete nothing and leave the label alone. The third is a file inside a subfolder, which the size walk probably has to count by recursing and which the clear probably has to delete by recursing. The fourth is a total that is not a whole number of kilobytes, where the label format has to show the fraction. The one existing case, 2048 bytes, divides evenly by 1024 and gives 2.00. It cannot tell a two-decimal format from one that truncates to whole kilobytes and pads zeros.

Each new case needs to put files in the cache dir, and some of those files sit in subfolders. I don't want the open-stream-and-write block copied four times with mkdirs calls scattered between the copies. So the file gets a small private helper next to next(). It takes a path relative to the external cache dir and a byte count. It creates the parent directory when that directory does not exist yet, asserting that mkdirs succeeded so that a failed setup shows up as a setup failure. Then it writes that many zero bytes and returns the File. The existing test switches to it with the same name and size, so its checks do not change. The class comment at the top says each test puts "a file in the external cache dir" in place. That stops being true, so it gets reworded to mention files, subfolders and the helper.

I consider putting the writes into a JUnit rule or a @Before method instead. I reject that because each test wants a different layout, and one test wants no files at all. A plain helper that each test calls keeps the setup visible inside the test, which is how the version tests already work with Utils.setVersion.

For cancelling, I call cancel() on the latest AlertDialog rather than clicking a negative button. I do not know for certain that the clear-cache dialog has a negative button. If it has none, getButton would return null and the test would fail on the harness and not on the app. cancel() works on any dialog, and it matches a user pressing back or tapping outside the dialog. After cancel() and an idle of the main looper, the test expects the dialog not to be showing, the file to still exist, and the label to still read 2.00KB. If the screen cleared the cache on dismiss, or refreshed the label to 0.00KB anyway, this case would catch it.

The empty case only opens the screen and expects 0.00KB. On a fresh Robolectric run the external cache dir starts empty, so this checks the zero branch of the size formatting without touching the dialog. I do not click the row in that state. Whether an empty cache still brings up the dialog is a product decision that the code gives no hint of, and I don't want to pin down a guess.

For subfolders and fractions, I write 1024 bytes to cached.bin at the top and 512 bytes to images/thumb.bin. Today that layout has no test. With the new case, a recursive walk gives 1536 bytes. 1536 / 1024 is 1.5, so the label should read 1.50KB. A walk that skipped subfolders would show 1.00KB. A format that dropped the fraction would also show 1.00KB, so either mistake fails the same assertion. After confirming and idling, both files must be gone and the label must read 0.00KB. This assumes the clear routine deletes recursively, which is probably so, since it already empties the dir. If it only deleted top-level files, the nested one would survive and this test would say so.

On the version side, the newer-version test sees the fragment tagged update only after clicking ll_version. It never shows that the fragment was absent before the click. A screen that popped the update dialog as soon as it saw a newer stored version would still pass. So I add an assertNull on the update tag right before the click. The test now pins down that the badge and the find_new_version label appear on their own, while the dialog waits for the tap.

The comparison itself is checked at 12, which counts as newer, and at 11, which counts as not newer and keeps v1.1.0. A stored code below the running one is the case a stale or rolled-back server record would produce. A comparison written as "not equal" instead of "greater than" would treat that older version as an update. So I add a case that stores code 10 with name 1.0.0. It expects tv_cycle to be GONE, the label to read v1.1.0, and no update fragment after clicking the row. Under a correct greater-than check, 10 behaves exactly like 11. Under a not-equal check, 10 would show the badge and the dialog, and the test would fail. The comment in the newer-version test says "The next test stores 11". It now also needs to mention the older code so that it stays accurate.

The new assertions need assertTrue, for the mkdirs result and for the file that survives cancelling, so that joins the static imports. Everything else the new cases use is already in the file or in the platform: File, FileOutputStream, RuntimeEnvironment, ShadowAlertDialog, the Looper idle, the Version setters, Utils.setVersion, and the text and click helpers from the base class. The new tests read no ids or strings that the existing tests don't already use.

No existing check gets loosened. The original cache test still asserts the same message, the same 2.00KB, the file's removal and the same 0.00KB. It only obtains its file through the helper. The two version tests keep all their assertions, and the newer one gains one. The rows test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingActivity, which hosts SettingFragment, under Robolectric and checks what its rows
- * show and do. Each test first puts state in place: a file in the external cache dir, a User
- * stored through Utils, or a Version stored through Utils. It then opens the screen and reads
- * labels, badges, dialogs and the screen each row starts. The next helper reads the started
- * screens one at a time.
+ * show and do. Each test first puts state in place: files in the external cache dir (possibly in
+ * subfolders, written through the cached helper), a User stored through Utils, or a Version
+ * stored through Utils. It then opens the screen and reads labels, badges, dialogs and the screen
+ * each row starts. The next helper reads the started screens one at a time.
  */
 package com.zennolor.mobile.silunews;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen (SettingActivity hosting SettingFragment). */
@@ -54,14 +55,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the external cache dir. The path may
+     * name subfolders; missing parent folders are created first.
+     */
+    private static File cached(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedAfterConfirm() throws Exception {
         // 2048 bytes must show as 2.00KB, since 2048 / 1024 = 2. Once the dialog is confirmed and
         // the main looper idled, the file must be gone and the label must read 0.00KB.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = cached("cached.bin", 2048);
         SettingActivity settings = settings();
         assertEquals("2.00KB", text(settings, R.id.tv_cash));
 
@@ -71,6 +85,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        assertEquals("0.00KB", text(settings, R.id.tv_cash));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // Dismissing the dialog without confirming must delete nothing and leave the label as is.
+        File file = cached("cached.bin", 2048);
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_cash);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals("2.00KB", text(settings, R.id.tv_cash));
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        SettingActivity settings = settings();
+        assertEquals("0.00KB", text(settings, R.id.tv_cash));
+    }
+
+    @Test
+    public void filesInSubfoldersAreCountedAndCleared() throws Exception {
+        // 1024 bytes at the top plus 512 in a subfolder make 1536, and 1536 / 1024 = 1.5, so the
+        // label must keep the fraction. Confirming must remove the nested file as well.
+        File top = cached("cached.bin", 1024);
+        File nested = cached("images/thumb.bin", 512);
+        SettingActivity settings = settings();
+        assertEquals("1.50KB", text(settings, R.id.tv_cash));
+
+        click(settings, R.id.ll_cash);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0.00KB", text(settings, R.id.tv_cash));
     }
 
@@ -106,8 +157,8 @@
     public void newerStoredVersionShowsBadgeAndUpdateDialog() {
         Version version = new Version();
         // A stored version code of 12 counts as newer and brings the badge, the new-version label
-        // and a fragment tagged update. The next test stores 11, which counts as not newer, so the
-        // screen keeps v1.1.0 and opens no dialog.
+        // and a fragment tagged update once the row is clicked, not before. The next tests store
+        // 11 and 10, which count as not newer, so the screen keeps v1.1.0 and opens no dialog.
         version.setVersionCodeAnd(12);
         version.setVersionNameAnd("1.2.0");
         version.setDesAnd("fixes");
@@ -116,6 +167,7 @@
         SettingActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_cycle).getVisibility());
         assertEquals(settings.getString(R.string.find_new_version), text(settings, R.id.tv_version));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
         click(settings, R.id.ll_version);
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
     }
@@ -131,4 +183,18 @@
         click(settings, R.id.ll_version);
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
     }
+
+    @Test
+    public void olderStoredVersionIsNotOfferedAsAnUpdate() {
+        // A stored code below the running one must be treated like an equal one, not as an update.
+        Version version = new Version();
+        version.setVersionCodeAnd(10);
+        version.setVersionNameAnd("1.0.0");
+        Utils.setVersion(RuntimeEnvironment.getApplication(), version);
+        SettingActivity settings = settings();
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_cycle).getVisibility());
+        assertEquals("v1.1.0", text(settings, R.id.tv_version));
+        click(settings, R.id.ll_version);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("update"));
+    }
 }
